The scan-to-charge test does not check enough to catch several likely regressions. A cancelled scan is only checked for closing its page, so a cancel that wiped the terminal chosen earlier, or opened another page, would still pass. The test also never checks which screen the footbar button opens, or that a successful scan leaves the terminal page open.

The first test walks the whole scan path. The footbar button starts a page, the scan page asks ZXing for a result, a "102" reply sets AppConfig.terminalId, and a second scan page is cancelled. The weak spots are at the two ends. For the page started from home, only the chargingFunDetail extra is read. For the cancelled page, only isFinishing() is checked. The cancel branch is where a handler most easily does too much: clearing the terminal, going back to a default page, or showing the terminal page anyway. None of that would fail the test today.

Here is a concrete case. After the successful scan, AppConfig.terminalId is "102". Suppose the cancel handler set terminalId to null and still finished. The present lines pass, because they only look at isFinishing(). With the new lines, the assertion that terminalId is still "102" fails with null. The same holds for a cancel that calls startActivity before finishing. Today that goes unnoticed. Asserting that getNextStartedActivity on the cancelled page is null pins it down.

On the cancelled page I also want to confirm that a scan request really went out before the cancel is fed in. The current code chains getNextStartedActivityForResult().intent straight into receiveResult. If no scan were requested, that would fail with a NullPointerException rather than a clear message. Holding the IntentForResult in a local and checking its action against "com.google.zxing.client.android.SCAN" mirrors the successful branch. It also makes the cancel path's precondition explicit. Its comment has to grow to say what a cancel preserves, not only that it finishes.

On the successful side, the title check shows the terminal page's title, but the page could still be finishing. That would mean the terminal page flashes and closes. So I assert main.isFinishing() is false. I use assertEquals(false, ...) because the file already writes assertEquals(null, ...) and imports no assertFalse, so no new import is needed.

At the home end, the intent from getNextStartedActivity is trusted to be the scan page only by its extra. The test itself then opens the scan page as MainActivity through open("扫 码 充 电"), so the footbar intent should probably target MainActivity too. Checking page.getComponent().getClassName() against MainActivity.class.getName() ties the button to that screen. A wrong target class carrying the right extra would no longer slip through. I do not touch the logged-out test. Its checks on the toast, the login page and the dialog are a separate concern. Every existing assertion stays, and new assertions are added around them.

@@ -35,6 +35,9 @@
         FunctionHomeActivity home = start(FunctionHomeActivity.class, null);
         click(home.findViewById(R.id.scan_footbar_img));
         Intent page = shadowOf(home).getNextStartedActivity();
+        // The footbar button leads to the scan page itself, not merely to some page carrying the
+        // right title extra.
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("扫 码 充 电", page.getStringExtra("chargingFunDetail"));
 
         MainActivity main = open("扫 码 充 电");
@@ -45,12 +48,18 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "102"));
         assertEquals("102", AppConfig.terminalId);
         assertEquals("充 电 终 端", text(main, R.id.midle_title));
+        // The terminal page stays open after a successful scan.
+        assertEquals(false, main.isFinishing());
 
         MainActivity cancelled = open("扫 码 充 电");
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // A RESULT_CANCELED reply with no data finishes the scan page.
+        ShadowActivity.IntentForResult rescan = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", rescan.intent.getAction());
+        shadowOf(cancelled).receiveResult(rescan.intent, Activity.RESULT_CANCELED, null);
+        // A RESULT_CANCELED reply with no data finishes the scan page. It keeps the terminal chosen
+        // by the earlier scan and opens no other page.
         assertTrue(cancelled.isFinishing());
+        assertEquals("102", AppConfig.terminalId);
+        assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
